The order of the children of GenericIdentification32 is kept by hand in several spots. Parsing uses bare position numbers that a comment has to explain, the mandatory check uses another bare number, and printing repeats the element names in an order that a second comment asks people to preserve. Nothing ties these together, so changing the schema sequence in one spot can silently make us write XML that we would not read back. Please have the child sequence and the element names stated once, with parsing, checking and printing all following it. Accepted input, printed output and the public methods must stay exactly as they are.

The class knows four children, and their sequence is written down separately for each job it does. In createChild, each branch compares localName with a string literal and then passes position numbers to allowChild: 0 for Id, 1 for Tp, 0 and 2 for Issr, 0 and 3 for ShrtNm. In endElement, checkLastMandatory gets another bare 0. In printValue the same four names appear again as literals, and the sequence exists only as the order of four statements.

The comments show where this is weak. One comment is a legend for the numbers, and another warns that the print order must stay in step with the parse positions. Both state rules that the compiler could help to keep, yet nothing checks them. If somebody swaps the Issr and ShrtNm lines in printValue, the class still compiles and parses as before, but it prints ShrtNm ahead of Issr, which contradicts positions 3 and 2. A misspelt name in one of the two places would go equally unnoticed.

I want one declaration of the sequence that everything else reads. A private enum suits this, because an enum already has an order, a number for each entry and a name for each entry. If I call its constants Id, Tp, Issr and ShrtNm, then name() is the element name and ordinal() is the position. Those constants break the usual upper-case convention, so the Javadoc has to say that the names and the order are meaningful; otherwise a later tidy-up would change the XML.

The obvious smaller step is a set of int constants for the positions. That would remove the legend but leave the element names duplicated and, more importantly, leave printing as a hand-ordered list that still needs its warning comment. The opposite extreme is a table holding name, position and a factory for each child. For four children of three different types that is more machinery than it is worth, and the branches in createChild, which assign a typed field and return it, are clear enough. I keep them and only change where their names and numbers come from.

The shape of the allowChild calls needs care. Id and Tp use the one-argument form, while Issr and ShrtNm pass the position of Id as well as their own, so that they can follow Id when the optional children between are absent. It is tempting to make all four calls alike, but whether the two forms are interchangeable for Tp depends on ElementParser, and that would have to be checked first. Nothing here requires it, so each branch keeps its form and its argument values. The comment on Issr and ShrtNm still holds once it speaks of the position of Id instead of a literal 0.

Printing is where the order has to become real. printValue loops over Child.values() and hands each entry to a small private method that switches on it and calls printElement with the matching field. I prefer that to collecting the fields in a list of EbicsElement, because each call then keeps passing the field with its own declared type, and the choice of printElement overload, if there are several, cannot shift. The order of the case labels no longer matters; only the enum decides. The default branch throws an AssertionError, so a child that is declared but not given a print case fails on the first print instead of vanishing from the output.

Take an Issr element that arrives straight after Id. Today the literal "Issr" matches localName and the call is allowChild(0, 2). Afterwards Child.Issr.name() is "Issr", the ordinals of Id and Issr are 0 and 2, and the call is again allowChild(0, 2). On output, an object with only Id and Issr set today leads to four printElement calls named Id, Tp, Issr and ShrtNm, with null for the second and fourth. The loop makes the same four calls with the same values in the same order, so whatever printElement does with null, probably skipping the element, is unaffected.

The difference shows when the sequence grows. Suppose an optional child is inserted between Tp and Issr. Today Issr must be renumbered from 2 to 3 and ShrtNm from 3 to 4 by hand, and the print statement has to land in the right line. With the enum, one new constant in the right place moves both ordinals and fixes the print position. The new child still needs its own branch in createChild and its own print case, and only the missing print case announces itself, so this reduces the bookkeeping without abolishing it.

A few edges are worth confirming. A null localName matches nothing today because the literal is the receiver of equals, and name() is the receiver in the same way. The enum is never stored in a field, so the serialized form does not change and serialVersionUID stays at 1L. PointOfInteraction1 creates the element through the empty constructor, accepts one in its own constructor and returns it from a getter, and none of that is touched. The loop copies a four-element array on each print, which is negligible.

A test should pin the behaviour that must not move. It should parse and print an element with all four children and expect the order Id, Tp, Issr, ShrtNm, then do the same with only Id and Issr and with only Id and ShrtNm, since those exercise the two-argument positions. An element without Id should still be refused through checkLastMandatory, which keeps receiving 0. Printing the full element also reaches every case of the switch, so a constant added later without a print case would fail that test through the AssertionError.

@@ -11,6 +11,14 @@
  */
 public class GenericIdentification32 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Child elements in schema order. The constant names are the XML element names and the
+	 * ordinals are the positions used for parsing, so neither may be changed for style.
+	 */
+	private enum Child {
+		Id, Tp, Issr, ShrtNm
+	}
 
 	/**
 	 * Unique and unambiguous identifier.
@@ -56,19 +64,21 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("Id".equals(localName) && parser.allowChild(0)) {
+			if (Child.Id.name().equals(localName) && parser.allowChild(Child.Id.ordinal())) {
 				return (id = new Max35Text());
 			}
-			// Positions: Id 0, Tp 1, Issr 2, ShrtNm 3.
-			if ("Tp".equals(localName) && parser.allowChild(1)) {
+			// Tp passes its own position only, there is no optional child between Id and Tp.
+			if (Child.Tp.name().equals(localName) && parser.allowChild(Child.Tp.ordinal())) {
 				return (tp = new PartyType3Code());
 			}
-			// Issr and ShrtNm both pass 0, the index of Id, as well as their own position, so each
+			// Issr and ShrtNm both pass the position of Id as well as their own, so each
 			// may follow Id directly when the optional children before it are missing.
-			if ("Issr".equals(localName) && parser.allowChild(0, 2)) {
+			if (Child.Issr.name().equals(localName)
+					&& parser.allowChild(Child.Id.ordinal(), Child.Issr.ordinal())) {
 				return (issr = new PartyType4Code());
 			}
-			if ("ShrtNm".equals(localName) && parser.allowChild(0, 3)) {
+			if (Child.ShrtNm.name().equals(localName)
+					&& parser.allowChild(Child.Id.ordinal(), Child.ShrtNm.ordinal())) {
 				return (shrtNm = new Max35Text());
 			}
 		}
@@ -78,15 +88,39 @@
 	@Override
   protected void endElement(ElementParser parser) throws SAXException {
 		// Id is the only mandatory child here; Tp, Issr and ShrtNm may all be absent.
-		parser.checkLastMandatory(0);
+		parser.checkLastMandatory(Child.Id.ordinal());
 	}
 
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
-		// The print order must stay Id, Tp, Issr, ShrtNm to match the parse positions.
-		ps.printElement(null, "Id", id);
-		ps.printElement(null, "Tp", tp);
-		ps.printElement(null, "Issr", issr);
-		ps.printElement(null, "ShrtNm", shrtNm);
+		// Child declares the order, so the output always matches the parse positions.
+		for (Child child : Child.values()) {
+			printChild(ps, child);
+		}
+	}
+
+	/**
+	 * Print a single child under its element name.
+	 * @param ps Stream to print to.
+	 * @param child Child to print.
+	 */
+	private void printChild(final EbicsPrintStream ps, final Child child) {
+		switch (child) {
+			case Id:
+				ps.printElement(null, child.name(), id);
+				break;
+			case Tp:
+				ps.printElement(null, child.name(), tp);
+				break;
+			case Issr:
+				ps.printElement(null, child.name(), issr);
+				break;
+			case ShrtNm:
+				ps.printElement(null, child.name(), shrtNm);
+				break;
+			default:
+				// A declared child without a case here would be lost from the output.
+				throw new AssertionError(child);
+		}
 	}
 }
